The app picker shows every launchable app in one long list sorted by label, and scrolling is the only way to reach an entry. On a device with many apps that is slow, even when the user knows the name. Let the user type part of an app's label or package name above the list and see only the matching apps, ignoring case and surrounding spaces. An empty text shows everything in today's order. When the filter changes, the selection is cleared and OK is disabled. The dialog keeps its size, so the list gets somewhat shorter.

The dialog puts a single selection panel over its whole content area and hands it the adapter that the constructor makes. Every app that is loaded goes straight into that adapter, and nothing between loading and display lets the user narrow it. The class comment says the rows show icon, label and package name and that the list is sorted by label, so the only help in finding an app is the alphabet.

The dialog is a fixed scaled 535 by 465, so only a small part of a long list can be on screen at once. Someone who wants an app near the end of the alphabet scrolls past all the others. The two texts a user is likely to know are already displayed in each row, so a text filter over exactly those two is the natural aid. I prefer it to a caller option such as hiding system apps, because that guesses what the user wants, while typing lets the user say it.

The first design question is how to narrow what the panel shows. Emptying the existing adapter and refilling it looks shortest, but the calls I can rely on here are its constructor and addAll; whether it can be cleared, and what it then does with a selected item, would have to be checked. Making a fresh adapter avoids that question, and it uses only a constructor call the class already makes.

The same worry applies to the panel. If I gave a new adapter to the old panel, it might go on reporting the previously selected app although that app is no longer listed. getSelectedItem would then return something the user cannot see. So I build a new panel as well, inside a container of its own that I empty first. The new panel starts without a selection, whatever the old one remembered, and its setup is the same as today's.

That leads to a small split. The adapter construction moves out of the constructor into createAppAdapter, which uses the activity field assigned just before the call, so it receives the same object as myparent does now. The panel construction moves into buildAppList, which fillContent calls once and the filter calls again. The row code and the selection callback stay as they are, because both methods simply wrap the existing anonymous classes.

Filtering needs a source that survives narrowing, since an adapter holding only matches cannot bring the others back. I keep allApps for this, appended to on each load in the order in which the sorted apps arrive. findMatches walks a list in order and copies the hits, so the relative order never changes, and clearing the text gives the full list as it was loaded.

Take two apps, one labelled Music Player with package com.example.player and one labelled Clock with package com.example.clock. Today both rows are always there and there is nowhere to type. With the field, typing "Music" with a space on either side becomes "music", which is contained in "music player" but in neither text of the clock app, so one row remains. Typing "example" occurs in both package names and keeps both rows. Deleting the text makes the filter empty, and both come back.

I lower-case both sides with Locale.ROOT instead of the device default. Under a Turkish default locale, a capital I becomes a dotless i, so typing "info" would miss a label written as INFO. The root locale avoids that for the ordinary case. A plain contains is enough after that; prefix matching would be poor for package names, which mostly begin with the same few words.

Keyboards can report a text change when nothing meaningful has changed, for example when a composed word is committed as the user taps elsewhere. If each of those rebuilt the list, a selection could vanish for no apparent reason. applyFilter therefore compares the normalised text with the current filter and returns early when they are equal. A trailing space also counts as no change, so going from "clock" to "clock " keeps the chosen row.

When the filter really changes, the selection is gone and OK has to follow. The panel's callback probably does not fire just because a new panel is built, so I disable the button explicitly after rebuilding. Keeping the selection when the chosen app still matches would be friendlier, but it needs a way to select an item from code, and I do not want to assume that the panel offers one. Clearing every time is also easier to predict.

Loading can happen before or after the content exists, as the class comment promises, and that must still hold. If it runs first, the filter is empty and findMatches returns every app without loading a label for the comparison. If it runs while text is already in the field, only the matches go into the visible adapter, while allApps receives everything. Calling the load twice still lists each app twice, as the existing comment says; I leave that alone because it is a separate matter.

For the layout I use fixed scaled offsets. The field starts at 5 and is 50 high, so it ends at 55, and the list container begins at 60. The dialog's outer size does not change, which means the list gives up that strip at the top. The field gets a white background with black text and a grey hint, so that it is readable whatever the theme. I also ask the keyboard not to switch to its full-screen editor, since that would cover the very list being narrowed.

The listener is attached only after the field receives the current filter text. Setting that text therefore triggers no rebuild at a moment when the container does not yet exist, and if fillContent should run again, the field and the adapter still agree. One thing to try on a device is whether the field takes focus and brings up the keyboard as soon as the dialog opens, because that probably depends on how the surrounding dialog handles focus.

A test should pin the matching first: a hit by label, a hit by package name only, mixed case, surrounding spaces, and a text that matches nothing and leaves an empty list. Next come the transitions: select an app, change the filter, and expect OK to be disabled and the old app no longer reported; add only a space and expect the selection to survive. Last, loading with a filter already present should show the matches alone, and clearing the field should then reveal all apps in label order.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog that lists the installed apps that have a launch intent, sorted by label, and
  * lets the user pick one. The constructor creates the list adapter, whose rows show the app icon,
- * label and package name. fillContent builds a selection panel on that adapter and enables OK only
- * while an item is selected. loadInstalledApps fills the adapter and may run before or after the
- * dialog content exists, since the adapter is made in the constructor. getSelectedValue reads the
+ * label and package name. fillContent builds a filter field and, below it, a selection panel on that
+ * adapter, and enables OK only while an item is selected. Typing in the field shows just the apps
+ * whose label or package name contains the text, on a new adapter and panel, so the selection is
+ * cleared. loadInstalledApps fills the current adapter and may run before or after the dialog
+ * content exists, since the first adapter is made in the constructor. getSelectedValue reads the
  * panel and so needs fillContent to have run.
  */
 package ch.cec.ircontrol.setup.dialogs;
@@ -12,10 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +37,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppPickerDialog extends DialogView {
 
 	private Activity activity;
 	private SelectionPanel appList;
+	/** Holds the panel below the filter field; emptied and filled again when the filter changes. */
+	private RelativeLayout listArea;
+	/** Every loaded app in display order, whether or not it matches the filter. */
+	private List<ApplicationInfo> allApps = new ArrayList<ApplicationInfo>();
+	/** The typed text, trimmed and in lower case; empty shows every app. */
+	private String filterText = "";
 	/**
 	 * The items are held as Object, but createView casts each one to ApplicationInfo, so only
 	 * ApplicationInfo items may be added.
@@ -48,7 +61,13 @@
 				centerX, centerY, DisplayScaler.scaleValue(535), DisplayScaler.scaleValue(465));
 		setTitle(title);
 		activity = myparent;
-		adapter = new SelectableArrayAdapter<Object>(myparent, R.layout.listitem)
+		adapter = createAppAdapter();
+	}
+
+	/** Makes an empty adapter; each change of the filter gets a new one. */
+	private SelectableArrayAdapter<Object> createAppAdapter()
+	{
+		return new SelectableArrayAdapter<Object>(activity, R.layout.listitem)
         {
             @Override
             public View createView(int position, ViewGroup parent) {
@@ -91,6 +110,77 @@
 
 	@Override
     public void fillContent(RelativeLayout layout, Object parent) {
+		EditText filterField = new EditText(layout.getContext());
+		filterField.setHint("Filter by name or package");
+		filterField.setSingleLine(true);
+		// Without this flag a landscape keyboard may cover the list with its own editor.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(24));
+		filterField.setTextColor(Color.BLACK);
+		filterField.setHintTextColor(Color.GRAY);
+		filterField.setBackgroundColor(Color.WHITE);
+		filterField.setPadding(DisplayScaler.scaleValue(6), 0, DisplayScaler.scaleValue(6), 0);
+		RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(50));
+		lparam.setMargins(DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(5), DisplayScaler.scaleValue(10), 0);
+		filterField.setLayoutParams(lparam);
+		// Set before the listener is added, so that this does not count as typing.
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(filterField);
+
+		listArea = new RelativeLayout(layout.getContext());
+		lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The filter field ends at 5 + 50 = 55.
+		lparam.setMargins(0, DisplayScaler.scaleValue(60), 0, 0);
+		listArea.setLayoutParams(lparam);
+		layout.addView(listArea);
+		buildAppList();
+	}
+
+	private void applyFilter(String text)
+	{
+		String newFilter = text.trim().toLowerCase(Locale.ROOT);
+		// Keyboards also report changes that leave the text as it was; those keep the selection.
+		if (newFilter.equals(filterText))
+			return;
+		filterText = newFilter;
+		adapter = createAppAdapter();
+		adapter.addAll(findMatches(allApps));
+		// A new panel cannot still report an app that is no longer listed.
+		listArea.removeAllViews();
+		buildAppList();
+		getOkButton().setEnabled(false);
+	}
+
+	private List<ApplicationInfo> findMatches(List<ApplicationInfo> apps)
+	{
+		PackageManager manager = IRControlApplication.getInstance().getPackageManager();
+		List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo app : apps)
+		{
+			if (filterText.isEmpty()
+					|| app.loadLabel(manager).toString().toLowerCase(Locale.ROOT).contains(filterText)
+					|| app.packageName.toLowerCase(Locale.ROOT).contains(filterText))
+				matches.add(app);
+		}
+		return matches;
+	}
+
+	private void buildAppList()
+	{
 		appList = new SelectionPanel("") {
 			@Override
 			public void onItemSelected(Object item)
@@ -101,7 +191,7 @@
 			}
 		};
 
-		appList.buildWithDefaultMargins(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+		appList.buildWithDefaultMargins(listArea, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 		appList.setItemAdapter(adapter);
 	}
 
@@ -137,7 +227,8 @@
 		});
 
         // addAll appends, so calling loadInstalledApps twice lists every app twice.
-        adapter.addAll(objapps);
+        allApps.addAll(objapps);
+        adapter.addAll(findMatches(objapps));
 
 	}
 
